When a news reply announces both new messages and an interest change, the two notifications depend on each other. If posting the new-message one throws, the interest change is never announced, although the reply was parsed correctly and still reaches the callback. Screens waiting for that event then probably keep showing old data.

Each announcement should be posted on its own merits, so that a failure in one is printed and has no effect on the other or on the callback. A reply that fails to parse must still announce nothing. Notification names, contents, conditions and order stay as they are.

On the news path, a single try block currently does three jobs. It parses the reply into `fnew`, posts `NEW_MESSAGE` when `fnew.msg` is 1, and posts `interest_change` when `fnew.imsg` is 1. One catch covers all of it, prints the trace and lets `callback.onSuccess(fnew)` run. The comment in that catch admits the consequence: if parsing or a post throws, the remaining steps in the try are skipped.

For a parser failure, skipping the rest is right, because there is nothing trustworthy to announce. For a failed post it is wrong. The two announcements come from separate fields and say separate things, yet the second only happens if the first one goes through. The order of two statements decides whether `interest_change` is lost, and nothing in the reply justifies that.

Take a reply that parses to `msg` 1, `sum` 3 and `imsg` 1, and suppose the `NEW_MESSAGE` post throws, perhaps because something listening to it misbehaves. Today control jumps to the catch, the trace is printed, `interest_change` is never posted, and `onSuccess` receives the parsed object. With the new code the trace is printed at the failing post, `interest_change` is then posted with a null bundle, and `onSuccess` receives the same parsed object. When nothing throws, both versions post `NEW_MESSAGE` with a bundle holding 3 under `sum`, then `interest_change`, then call back.

The shape I want is one small method per announcement, plus a shared `post` that goes through the notification center and catches whatever `Exception` comes out. `postNewMessage` checks `msg` and builds the bundle, and `postInterestChange` checks `imsg`. The news branch then reads as parse, announce, announce, deliver. The failure boundary sits at the single call that reaches into other code, which is where it belongs.

The smaller alternative is to wrap each of the two if blocks in its own try inside the existing one. That gives the same result for a failing post, but it leaves nested try blocks with identical catches in a method that is already deeply indented, and a third announcement would need a third copy. Another option is to swap the two posts, which only changes which one gets lost. Posting after the callback does not separate them either, and it changes an order that listeners may rely on.

I considered moving the announcements out of the parsing try altogether, to just before `onSuccess`. That is riskier than it looks. When the parser throws, `fnew` is still the default `FlowNews`, and the announcements would then be decided by whatever its fields start out as. They are probably zero, but I don't want the behaviour to rest on that. Keeping the calls inside the try, after the assignment, means a reply that fails to parse never gets to them, exactly as now. I extend the comment on the default object to say so.

There is a second reason to leave them there. If the parser ever returns null, reading `fnew.msg` throws today, the outer catch prints it, and `onSuccess` is called with null. Since the field checks in the new methods sit outside `post`, that exception still travels to the same outer catch with the same outcome. The inner catch handles only failures of the notification call itself, so it doesn't start hiding mistakes in the code that prepares it.

The two notification names become constants next to the fields, because they now serve as arguments to a shared method and their spelling is a contract with whoever listens. The values stay `NEW_MESSAGE` and `interest_change`, with the inconsistent casing kept on purpose. The comments need care as well: the one in the catch becomes false once a failed post no longer lands there, and the class description should say what happens when a post fails. `AgreeMentImplVolley` creates this listener with itself and a callback, and the constructor keeps that form.

There is a limit to what this fixes. If several observers listen to the same notification and one of them throws, whether the others still hear it depends on how the notification center walks its observers. That still has to be checked there, and it is a separate question. Catching `Exception` also matches the existing breadth, so an `Error` still goes straight through, as it does today.

The test that matters most makes the `NEW_MESSAGE` post throw for a reply with `msg` and `imsg` both 1, and asserts that `interest_change` is still posted and `onSuccess` gets the parsed object. Its mirror, with `interest_change` throwing, should show the callback still running once. A reply with `msg` 0 and `imsg` 1 should post only `interest_change`, with a null bundle, and one with both at 0 should post nothing. Finally, a parser that throws should lead to no posts at all and a single `onSuccess` with a default `FlowNews`. That last case guards the placement of the calls inside the try, which a later tidy-up could easily undo.

@@ -2,7 +2,9 @@
  * Reads an optional integer rssflag from the reply and picks the parser. A flag of 1, or a missing
  * or unreadable flag, parses a FlowNews, while 0 parses an RSSPackage. On the news path it may
  * also post notifications through the NContext notification center. If a parser throws, the
- * exception is printed and the callback still receives a default-constructed object.
+ * exception is printed and the callback still receives a default-constructed object. A
+ * notification that cannot be posted is printed as well; it stops neither the other notification
+ * nor the callback.
  */
 package com.alnedex.se.http;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class RssResponseListener implements Listener<JSONObject> {
+    // Names of the notifications a news reply can announce. Observers register under these exact
+    // strings.
+    private static final String NEW_MESSAGE = "NEW_MESSAGE";
+    private static final String INTEREST_CHANGE = "interest_change";
+
     final AgreeMentImplVolley volley;
     final DownloadCallback callback;
 
@@ -46,28 +53,18 @@
             // 1 or missing flag: news flow, 0: rss package
             if (rssflag == 1 || rssflag == -1) {
                 // A default FlowNews is created first, so if parsing throws, onSuccess receives
-                // this default object rather than null.
+                // this default object rather than null. Nothing is posted for it.
                 FlowNews fnew = new FlowNews();
                 try {
                     fnew = FlownewDao.parseflownews(response);
 
-                    // When msg equals 1, NEW_MESSAGE is posted with the count stored in a Bundle
-                    // under the key sum; for example, msg=1 and sum=3 posts a bundle holding 3.
-                    if (fnew.msg == 1){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sum", fnew.sum);
-                        NContext.getInstance().getNotificationCenter().postNotification("NEW_MESSAGE", bundle);
-                    }
-
-                    // When imsg equals 1, interest_change is posted with no bundle. Both
-                    // notifications can be posted for the same response.
-                    if(fnew.imsg==1){
-                        NContext.getInstance().getNotificationCenter().postNotification("interest_change", null);
-                    }
-
+                    // Only a parsed reply gets this far. Both notifications can be posted for the
+                    // same response, and a failed post does not end up in the catch below.
+                    postNewMessage(fnew);
+                    postInterestChange(fnew);
                 } catch (Exception e) {
-                    // If parsing or a post throws, the remaining steps in the try are skipped, but
-                    // the onSuccess call below still runs.
+                    // If parsing throws, nothing is posted, but the onSuccess call below still
+                    // runs.
                     e.printStackTrace();
                 }
                 callback.onSuccess(fnew);
@@ -90,4 +87,31 @@
             volley.log.e("callback or response is null !!!");
         }
     }
+
+    // When msg equals 1, NEW_MESSAGE is posted with the count stored in a Bundle under the key
+    // sum; for example, msg=1 and sum=3 posts a bundle holding 3.
+    private void postNewMessage(FlowNews news) {
+        if (news.msg == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("sum", news.sum);
+            post(NEW_MESSAGE, bundle);
+        }
+    }
+
+    // When imsg equals 1, interest_change is posted with no bundle.
+    private void postInterestChange(FlowNews news) {
+        if (news.imsg == 1) {
+            post(INTEREST_CHANGE, null);
+        }
+    }
+
+    // An exception thrown while posting is printed and kept here, so that one failing
+    // notification does not hold back the steps that follow it.
+    private void post(String name, Bundle bundle) {
+        try {
+            NContext.getInstance().getNotificationCenter().postNotification(name, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
